When a card is selected and the player then taps the new-game or undo icon, the selection survives. The card stays half transparent, and the selection is probably still pending, so the next tap can finish a move from a pile whose contents have changed. Starting a new game or undoing should drop any pending selection so play resumes from a clean state.

A selection lives across taps. In onClick, after `mSelecteur.clicCarte(nomCarte)` and `applySelectChange`, mEnableTouchEvents goes back to true as soon as no animation is running. So the player can select, for example, mamain2 and then tap an icon. The new-game listener only checks mEnableTouchEvents, and the undo listener checks mEnableTouchEvents and Croupier.isFini(). The new-game listener calls startSkipBo, which resets the model, flags, undo history and card images. The undo listener calls `mBackMoveSupport.doBackMoves()`. Neither touches mSelecteur, and neither restores the alpha that applySelectChange set to 0.5 on the selected view.

Take a selection of mamain2 followed by a new game. Today the view for mamain2 keeps alpha 0.5 over a freshly dealt card, and `mSelecteur.getSelectedCarte()` most likely still returns "mamain2". A tap on centre0 would then be read as "play mamain2 onto centre0" in a game the player has not looked at yet. The same happens after an undo, where the undo chain rewrites the piles underneath the selection. After the fix, the mamain2 view returns to full opacity, the selection is empty, and the tap on centre0 is handled as a first tap.

Clearing the look is simple: `applySelectChange(last, "")` already does that. Clearing the Selecteur's state is harder. The only calls the file makes on it are clicCarte, getSelectedCarte and setMessageSupport. I do not want to rely on a second clicCarte on the same pile toggling the selection off, because I cannot be sure that is how it behaves. Instead I build a fresh Selecteur the way onCreate does, with `new Selecteur(mMoveSupport)` and the shared MessageSupport. TouchSupport and DropSupport are built around the Selecteur instance, so I then call addTouchListeners and addDragListeners again. Those methods replace each pile view's touch and drag listener with one bound to the new Selecteur, so the old one is no longer reachable from input. I put this in one private helper and call it from both icon paths.

In startSkipBo the helper runs first, while mJeu and the views still describe the old deal. The half-transparent view is restored before redrawCartes repaints every pile. In the undo listener it runs only on the branch that actually starts the undo chain, just before doBackMoves. A finished game still only shows its message. When nothing is selected, getSelectedCarte gives an empty string, so applySelectChange does nothing and only the Selecteur is renewed. The startSkipBo comment gains the dropped selection, and the undo comment says the selection is cleared before the chain starts.

A test should select a hand pile, trigger the new-game icon, and check that the pile view's alpha is 1 and `getSelectedCarte()` is empty. A second test should do the same with the undo icon after at least one played move.

@@ -603,9 +603,24 @@
 
 	}
 
+	/**
+	 * Forgets any pending selection: the selected pile view goes back to full opacity and a fresh
+	 * Selecteur, reached through new touch and drag listeners, replaces the old one, so a tap made
+	 * before a new deal or an undo cannot complete a move afterwards.
+	 */
+	private void clearSelection() {
+		String lastSelectedCarte = mSelecteur.getSelectedCarte();
+		applySelectChange(lastSelectedCarte, "");
+		mSelecteur = new Selecteur(mMoveSupport);
+		mSelecteur.setMessageSupport(mMessageSupport);
+		addTouchListeners();
+		addDragListeners();
+	}
+
     public void startSkipBo() {
-        // Discards the saved game, clears the flags and undo history, deals and saves a new game,
-        // then redraws every pile and gives the player the turn.
+        // Drops any pending selection, discards the saved game, clears the flags and undo history,
+        // deals and saves a new game, then redraws every pile and gives the player the turn.
+        clearSelection();
         Persistence.setJeu(null);
         Croupier.setFini(false);
         Croupier.setMonTour(true);
@@ -642,13 +657,15 @@
 		undoIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Input is switched off before the undo chain starts; allBackMovesDone or
-				// nothingToUndo turns it back on. A finished game cannot be undone.
+				// Input is switched off and any pending selection dropped before the undo chain
+				// starts; allBackMovesDone or nothingToUndo turns input back on. A finished game
+				// cannot be undone.
 				if (mEnableTouchEvents) {
 					if (Croupier.isFini()) {
 						mMessageSupport.messageSimple(BundleSupport.getString("skipbo_partie_finie"));
 					} else {
 						mEnableTouchEvents = false;
+						clearSelection();
 						mMessageSupport.messageSimple(BundleSupport.getString("skipbo_undo_move"));
 						mBackMoveSupport.doBackMoves();
 					}
